In the square notifications list, tapping an avatar or cover can act on a different message from the one the row shows. Each row remembers only a position and looks the message up again in the shared list at tap time. If the caller has changed that list since the row was drawn, the tap can open the wrong user or the wrong square, or crash when the position no longer exists. Taps should always open the message the row displays, whatever has happened to the list since. What rows show and how the load-more link behaves should stay as they are.

The row binding works entirely from an index. setData receives an int position, and every value it needs comes from mDatas.get(position): the two image addresses, the date, the Type, the nickname and the content. While the row is being bound that is safe, because the position RecyclerView passes in and the state of the list belong together at that moment.

The trouble is in the click listeners. The lambdas on img_head and img_cover capture position, and when they run they call mDatas.get(position) afresh. So the row shows what the list held at bind time, while the tap uses what the list holds at tap time. Nothing ties the two together.

The list is shared with its owner. SquareMessageActivity passes its own mDatas to the adapter and also acts as the callback, so it can change the contents without the adapter taking part. It probably adds to the list as pages arrive and may clear it on a refresh; I should still check which notify calls it makes, but the adapter should not depend on the answer.

Take three messages A, B and C with SquareId "101", "102" and "103". B is bound at position 1. A new message N goes in at index 0 and the caller announces just that insertion. RecyclerView moves the existing rows down without binding them again, so B's row still holds position 1. The list now reads N, A, B, C, and a tap on B's cover reads index 1 and starts SquareDetailActivity with "101". With the message held by the row, the same tap sends "102".

The second case is a crash. With the same three messages, suppose the list is emptied before a reload and the user taps B's avatar before the row is redrawn. The first thing the listener does is mDatas.get(1) on an empty list, which throws IndexOutOfBoundsException. The check for an empty or "0" UserId does not help, because it needs the message before it can look at the id. If the row holds B itself, the check runs on B's UserId and the tap opens B's user.

One obvious remedy is to ask the holder for its current adapter position inside the listener. That fixes the insertion case once the change has been announced, but it is no better while the list is already different and the notification has not yet come through. It can also return no position at all for a row on its way out, so each listener would need another guard. It would still be answering where the row is, when the question is what the row shows.

Another remedy is to copy the list inside the adapter. That breaks the present arrangement, in which the caller adds to its own list and then notifies the adapter; the copy would go stale unless the caller learned a new way to deliver data. Holding a reference to one message per row costs nothing comparable and leaves the constructor and the caller alone.

So onBindViewHolder becomes the place where position turns into a message. It passes mDatas.get(position) to setData, together with whether that position equals mDatas.size() - 1. The holder stores the message in mItem before filling any view, and a recycled row replaces it on the next bind. What is shown and what is tapped then come from the same object.

With the message in a field, the listeners no longer need anything from a particular bind. I attach them once in the holder's constructor and let them call small methods: openUserSquare, openSquareDetail and loadOldMsg. That leaves setData to fill views only, and scrolling no longer creates three new listeners for every bind. A tap cannot sensibly arrive before the first bind, since the row is not on screen until it has been bound, so mItem is set by the time anyone reads it.

The display rules must come through untouched. Types 2 and 8 still hide the nickname; types 5 and 6 still show the notice label with empty text; type 7 still shows the like icon; everything else prints NewsContent. Only the source of the values changes, from a repeated lookup to item. I keep the branches in their present shape, because each one sets all three views and that is what clears a recycled row's previous look.

The tap guards keep their meaning too. An empty or "0" UserId still makes the avatar do nothing, and the same goes for SquareId on the cover. The intent extras keep the keys "UserId" and "SquareId", so the receiving screens get the same kind of input as before. The only visible difference is which message supplies the value when the list has moved on.

The load-more link deserves care, because it is tempting to alter it along the way. Its visibility is still decided at bind time from the last-row test and isOld. Its tap still reports isOld first and then sets it to true, so the first tap sends false and a later one sends true. The link also still stays on screen until the row is bound again. Hiding it immediately would take away a second tap that works today, and that is a separate decision about retrying.

There is one limit to accept. If the caller alters fields on the same message object, the row's tap sees the altered id, because mItem is a reference and not a copy. That matches today's behaviour for such a change, and ids are unlikely to be rewritten in place. The comment at the top says that setData reads from the shared list, which would no longer be true, so it has to describe the new split between binding and holding.

A test should bind a row for B at position 1, insert N at index 0 without rebinding, tap the cover and expect "102" in the intent. A second should clear the list after binding and expect an avatar tap to start TownSquareActivity with B's UserId and not to throw. A third should bind one holder to A and then to C and expect C's ids, which pins down that recycling replaces the held message. Beside those, a check that a "0" id starts nothing and that two link taps report false and then true would guard the parts that are meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Shows square notifications in a RecyclerView. Each row gets avatar, cover image and time, and,
- * depending on the message Type, a nickname, text, notice label or like icon. MyViewHolder.setData
- * reads the row from the shared mDatas list, sends avatar taps to TownSquareActivity and cover
- * taps to SquareDetailActivity, and shows a load-more link on the last row. The adapter-wide isOld
+ * depending on the message Type, a nickname, text, notice label or like icon. onBindViewHolder
+ * reads the message from the shared mDatas list and hands it to MyViewHolder, which keeps it until
+ * the next bind. Avatar taps go to TownSquareActivity and cover taps to SquareDetailActivity, both
+ * for the message the row shows. The last row has a load-more link. The adapter-wide isOld
  * flag is shared by all holders. The first load-more tap reports false to SquareMsgCallback and
  * then sets the flag, after which rebinds hide the link.
  */
@@ -58,7 +59,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // 动态把数据传入，进行内容的改变
-        holder.setData(position);
+        holder.setData(mDatas.get(position), position == mDatas.size() - 1);
     }
 
     @Override
@@ -92,73 +93,94 @@
         AppCompatTextView txt_load_more;
 
         private GlideImageUtils mGlideImageUtils;
+        /**
+         * The message this row shows, replaced by every bind. Taps use it instead of a list
+         * position, because the caller can change mDatas while the row is still on screen.
+         */
+        private TownNewsBean.SquareContent mItem;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             mGlideImageUtils = new GlideImageUtils(mContext);
+            img_head.setOnClickListener(v -> openUserSquare());
+            img_cover.setOnClickListener(v -> openSquareDetail());
+            txt_load_more.setOnClickListener(v -> loadOldMsg());
         }
 
-        private void setData(int position) {
-            mGlideImageUtils.loadUrlImage(mDatas.get(position).UserHead, img_head);
-            mGlideImageUtils.loadUrlImage(mDatas.get(position).ImgUrl, img_cover);
+        private void setData(TownNewsBean.SquareContent item, boolean isLast) {
+            mItem = item;
+            mGlideImageUtils.loadUrlImage(item.UserHead, img_head);
+            mGlideImageUtils.loadUrlImage(item.ImgUrl, img_cover);
 
-            txt_time.setText(mDatas.get(position).AddDate);
+            txt_time.setText(item.AddDate);
             // Types 2 and 8 hide the nickname; every other type shows NickName.
-            if (mDatas.get(position).Type == 2 || mDatas.get(position).Type == 8){
+            if (item.Type == 2 || item.Type == 8){
                 txt_name.setVisibility(View.GONE);
             }else {
                 txt_name.setVisibility(View.VISIBLE);
-                txt_name.setText(mDatas.get(position).NickName);
+                txt_name.setText(item.NickName);
             }
             // Types 5 and 6 show the notice label and clear the text, and type 7 shows the like
             // icon instead; all others show NewsContent. Each branch sets all three views, so a
             // recycled row drops the previous type's look. For example, a type 3 row hides both
             // label and icon and prints its content.
-            if (mDatas.get(position).Type == 5 || mDatas.get(position).Type == 6){
+            if (item.Type == 5 || item.Type == 6){
                 txt_notice.setVisibility(View.VISIBLE);
                 txt_info.setText("");
                 txt_fabulous.setVisibility(View.GONE);
-            }else if (mDatas.get(position).Type == 7){
+            }else if (item.Type == 7){
                 txt_notice.setVisibility(View.GONE);
                 txt_info.setText("");
                 txt_fabulous.setVisibility(View.VISIBLE);
             }else {
                 txt_notice.setVisibility(View.GONE);
-                txt_info.setText(mDatas.get(position).NewsContent);
+                txt_info.setText(item.NewsContent);
                 txt_fabulous.setVisibility(View.GONE);
             }
-            img_head.setOnClickListener(v -> {
-                // An empty or "0" UserId makes the avatar tap do nothing.
-                if (TextUtils.isEmpty(mDatas.get(position).UserId) || "0".equals(mDatas.get(position).UserId)) {
-                    return;
-                }
-                Intent intent = new Intent(mContext, TownSquareActivity.class);
-                intent.putExtra("UserId", mDatas.get(position).UserId);
-                mContext.startActivity(intent);
-            });
-            img_cover.setOnClickListener(v -> {
-                // Likewise, an empty or "0" SquareId makes the cover tap do nothing.
-                if (TextUtils.isEmpty(mDatas.get(position).SquareId) || "0".equals(mDatas.get(position).SquareId)) {
-                    return;
-                }
-                Intent intent = new Intent(mContext, SquareDetailActivity.class);
-                intent.putExtra("SquareId", mDatas.get(position).SquareId);
-                mContext.startActivity(intent);
-            });
-            // In a list of 10 rows only position 9 can show the link, and only while isOld is
-            // false.
-            txt_load_more.setVisibility(position == mDatas.size()-1 && !isOld ? View.VISIBLE: View.GONE);
-            txt_load_more.setOnClickListener(v -> {
-                if (mSquareMsgCallback != null) {
-                    // The value passed is isOld from before this tap, so the first tap sends false
-                    // and any later one sends true.
-                    mSquareMsgCallback.onLoadOldMsg(isOld);
-                }
-                // Setting the flag does not hide the link at once; it disappears only when the row
-                // is bound again.
-                isOld = true;
-            });
+            // In a list of 10 rows only position 9 is bound as the last one, and it shows the link
+            // only while isOld is false.
+            txt_load_more.setVisibility(isLast && !isOld ? View.VISIBLE: View.GONE);
+        }
+
+        /**
+         * Avatar tap: opens the square of the user whose message this row shows.
+         */
+        private void openUserSquare() {
+            // An empty or "0" UserId makes the avatar tap do nothing.
+            if (TextUtils.isEmpty(mItem.UserId) || "0".equals(mItem.UserId)) {
+                return;
+            }
+            Intent intent = new Intent(mContext, TownSquareActivity.class);
+            intent.putExtra("UserId", mItem.UserId);
+            mContext.startActivity(intent);
+        }
+
+        /**
+         * Cover tap: opens the square post that this row's message is about.
+         */
+        private void openSquareDetail() {
+            // Likewise, an empty or "0" SquareId makes the cover tap do nothing.
+            if (TextUtils.isEmpty(mItem.SquareId) || "0".equals(mItem.SquareId)) {
+                return;
+            }
+            Intent intent = new Intent(mContext, SquareDetailActivity.class);
+            intent.putExtra("SquareId", mItem.SquareId);
+            mContext.startActivity(intent);
+        }
+
+        /**
+         * Load-more tap: reports to the callback, then sets the flag shared by all rows.
+         */
+        private void loadOldMsg() {
+            if (mSquareMsgCallback != null) {
+                // The value passed is isOld from before this tap, so the first tap sends false
+                // and any later one sends true.
+                mSquareMsgCallback.onLoadOldMsg(isOld);
+            }
+            // Setting the flag does not hide the link at once; it disappears only when the row
+            // is bound again.
+            isOld = true;
         }
     }
 
